On the saved recite points page, coming back always lands on the first subject. Someone who scrolls down the third subject, opens a point and returns finds the first tab selected and has to find their place again, every time.

The page should come back to the subject and the row where it was left, including after the screen is recreated with its saved state. If that row or subject is no longer saved, it should settle on whatever now sits in its place. A first visit still opens the first subject, and tapping another tab still starts at the top.

The trouble starts where the tabs are rebuilt on resume. The present code calls removeAllTabs and then adds one tab per subject with the single-argument addTab. The comment there says what follows: adding the first tab to an empty TabLayout selects it, which fires onTabSelected and loads that subject. So every resume, whatever was open before, ends on the tab at position 0.

The row position goes the same way. The adapter is reused between selections and, as its comment says, the list goes back to the top for each new subject. That is right for a tap on a tab, but the automatic selection during a resume takes the same route. A row click opens ReciteChildActivity, so the ordinary loop of opening a point, reading it and going back costs the user both the tab and the scroll position.

Take subjects A, B and C, with the user on C. On return the present lines add A first, A is selected, and A's list appears. With the new lines the subject names are put in a list, indexOf finds C at 2, all three tabs are added unselected, and the tab at 2 is then selected. C's list loads through the same onTabSelected as before, and only once.

One simpler idea is to skip the rebuild when tabs already exist. I reject it because the rebuild is what lets changes to the stored list show up after the child page has been used. Another is to leave addTab alone and select the right tab afterwards. That loads the first subject and then throws it away, and onTabSelected would briefly record the wrong subject as the current one. Adding with false and selecting once avoids both.

I remember the subject by name, not by index alone, since a subject may appear or vanish between visits and shift the others. onTabSelected is the natural place to record it, because every selection, by hand or by code, passes through there. It already has the title it uses to look up the list, so selectedSubject and selectedIndex are set beside it.

The index still matters when the name is gone. If B was open at position 1 and its last point has been removed, the subjects become A and C, indexOf gives -1, and Math.min(1, 1) picks C, which has moved into B's place. If C was open at 2 and disappears, Math.min(2, 1) gives B. In either case the row anchor is dropped, because it belongs to a list that no longer exists, and the new subject opens at its top.

For the row I take the first visible one in onPause and keep its section id, its position and its pixel offset. The id comes first because removing a point above it changes positions. Say the rows have ids 11, 12, 13 and 14, and 13 is at the top of the viewport at position 2. If 11 is removed, a bare position 2 would put 14 at the top, while looking for id 13 finds it at position 1. If 13 itself is removed, the search fails and position 2 is used, which now holds 14, the row that followed it. Math.min against the last index covers a list that has become shorter than the old position.

The offset needs care. scrollToPositionWithOffset places the row's outer edge, margin and decoration included, relative to the start of the padded area. So I take getDecoratedTop, subtract the row's top margin and subtract the RecyclerView's top padding. If I used the plain top of the view, a row layout with a margin would drift by that margin on every round trip, which is the sort of fault that only shows after several returns. A row cut off by 40 pixels is recorded as -40 and goes back there.

Order matters on the way back as well. Selecting the tab loads the data and may ask for the top of the list, so restoreListPlace runs after the selection. Both requests come before the next layout pass and the later one wins. It also means onTabSelected needs no flag to tell a tap from a restore: a tap never reaches restoreListPlace and keeps starting at the top.

The tab strip has a problem of its own. When the tabs have only just been added they have no measured width, so selecting a far one cannot scroll the strip to it. The user would see the right list under a strip that may not show the highlighted tab. A posted setScrollPosition, using whichever tab is selected when it runs, brings it into view after layout. The runnable holds the TabLayout in a local variable, since the field can be cleared when the view is unbound.

Recreation needs saved state, because a new instance starts with empty fields. onSaveInstanceState writes the five values under private keys, and createView reads them when a bundle is given and the fragment has no subject of its own yet. Memory held by a living instance is newer than any bundle, hence that condition. I assume the base class passes the framework's bundle through to createView, as the signature suggests, though that is worth checking. ReciteActivity creates this fragment with the no-argument constructor, which stays as it is. Whether that activity reuses a restored fragment after recreation also has to be checked, because a brand new one would receive no bundle.

When nothing is stored the tab bar is hidden, and the remembered place goes with it: the subject and anchor become null and the index 0. Otherwise a user who clears everything and later saves points in new subjects could land on some middle tab for no visible reason. onPause also returns early when there is no subject, so rows left in the hidden list are not taken for a place. If the list has not been laid out yet, onPause keeps the earlier anchor, so a quick resume and pause does not lose it.

On a first visit selectedSubject is null, indexOf returns -1, and Math.min(0, last index) gives 0, so the first subject opens as it does today. The existing tests read pointAdapter after loading, and that field is still public and is still filled from onTabSelected. LinearLayoutManager becomes a field because onPause and the restore both need its own methods. Its vertical, non-reversed setup is unchanged.

A test should resume with three subjects, select the third, pause and resume, and check that the selected position is 2 and that the adapter holds that subject's points. A second should remove the open subject between pause and resume and expect its neighbour, and a third should empty the stored list and then fill it, expecting position 0. For rows, removing a point above the anchor and then the anchor itself pins down both the id lookup and the fallback. These need a laid-out RecyclerView, since without one there is no first visible row. Saving state and feeding the bundle to a new instance covers recreation.

@@ -4,7 +4,8 @@
  * and recreates the tabs from its keys. Selecting a tab loads that subject's list into the shared
  * adapter and refills sectionIdList with the ids of its entries whose count is positive. A row
  * click then opens ReciteChildActivity flagged as a collect view, passing the tapped section and
- * that id list.
+ * that id list. The open subject and its first visible row are remembered when the page pauses and
+ * in the saved instance state, so that the rebuild on resume returns to the same place.
  */
 package com.lorvono.ydapp.question_bank.testrecite.fragments;
 
@@ -43,6 +44,15 @@
  */
 public class ReciteCollectFragment extends BaseFragment {
 
+    /**
+     * Keys of the remembered place in the saved instance state.
+     */
+    private static final String STATE_SUBJECT = "collectSubject";
+    private static final String STATE_SUBJECT_INDEX = "collectSubjectIndex";
+    private static final String STATE_ANCHOR_ID = "collectAnchorId";
+    private static final String STATE_ANCHOR_POSITION = "collectAnchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "collectAnchorOffset";
+
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
     @BindView(R.id.recyclerView)
@@ -65,6 +75,33 @@
      * as an ArrayList, so the cast when it is put into the bundle holds.
      */
     public List<String> sectionIdList;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Subject of the tab selected last, or null while there is no place to return to.
+     */
+    private String selectedSubject;
+
+    /**
+     * Position of that tab, used when its subject is no longer stored.
+     */
+    private int selectedIndex;
+
+    /**
+     * Section id of the first visible row at the last pause, or null to start at the top.
+     */
+    private String anchorSectionId;
+
+    /**
+     * Position of that row, used when its section is no longer stored.
+     */
+    private int anchorPosition;
+
+    /**
+     * Distance in pixels from the top of the list to that row, negative when it is cut off.
+     */
+    private int anchorOffset;
 
 
     @Override
@@ -84,8 +121,8 @@
         // below drives the list.
         tabLayout.addOnTabSelectedListener(this);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager
-                .VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         stateView = StateView.inject(recyclerView);
         initStateView(stateView, false);
     }
@@ -120,6 +157,14 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
+        // A living instance knows its place better than an older bundle does.
+        if (savedInstanceState != null && selectedSubject == null) {
+            selectedSubject = savedInstanceState.getString(STATE_SUBJECT);
+            selectedIndex = savedInstanceState.getInt(STATE_SUBJECT_INDEX);
+            anchorSectionId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         return inflater.inflate(R.layout.fragment_recite, container, false);
     }
 
@@ -153,19 +198,70 @@
 
             // 按科目重新分组后，重置选项卡
             tabLayout.removeAllTabs();
-            // Adding the first tab to the now empty TabLayout selects it, which calls
-            // onTabSelected and loads that subject's list.
-            String key = null;
-            for (Map.Entry<String, List<ReciteEntity>> entryMap : subjectPointMap.entrySet()) {
-                key = entryMap.getKey();
-                tabLayout.addTab(tabLayout.newTab().setText(key));
-            }
+            // The tabs are added unselected, so that only the subject to return to is loaded.
+            List<String> subjects = new ArrayList<>(subjectPointMap.keySet());
+            for (String key : subjects) {
+                tabLayout.addTab(tabLayout.newTab().setText(key), false);
+            }
+
+            int index = subjects.indexOf(selectedSubject);
+            if (index < 0) {
+                // First visit, or the subject is gone: take the tab now in its place, at the top.
+                index = Math.min(selectedIndex, subjects.size() - 1);
+                anchorSectionId = null;
+            }
+            selectSubjectTab(index);
+            // Comes after the selection, which may itself scroll the list to the top.
+            restoreListPlace(subjectPointMap.get(subjects.get(index)));
 
         } else {
             // With nothing stored, the tab bar is hidden and the empty state is shown.
+            // There is no place left to return to either.
+            selectedSubject = null;
+            selectedIndex = 0;
+            anchorSectionId = null;
             tabLayout.setVisibility(View.GONE);
             stateView.showEmpty();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (selectedSubject == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Nothing is laid out yet, so the place remembered earlier still holds.
+        if (row == null) {
+            return;
+        }
+
+        ReciteEntity reciteEntity = pointAdapter.getItem(position);
+        if (reciteEntity == null) {
+            return;
+        }
+
+        anchorSectionId = reciteEntity.getId() + "";
+        anchorPosition = position;
+        // The layout manager positions a row by its outer edge, margin included, and counts from
+        // below the list's padding.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, selectedSubject);
+        outState.putInt(STATE_SUBJECT_INDEX, selectedIndex);
+        outState.putString(STATE_ANCHOR_ID, anchorSectionId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -174,6 +270,8 @@
         int position = tab.getPosition();
 
         CharSequence title = tabLayout.getTabAt(position).getText();
+        selectedSubject = title.toString();
+        selectedIndex = position;
         // The lookup relies on the tab text equalling the subject key it was created from in
         // onResume.
         List<ReciteEntity> points = subjectPointMap.get(title);
@@ -188,7 +286,8 @@
         stateView.showContent();
 
         // The adapter is created on the first selection and reused afterwards, with the list
-        // scrolled back to the top for each new subject.
+        // scrolled back to the top for each new subject. On a return to the page, onResume then
+        // moves it to the remembered row.
         if (pointAdapter == null) {
             pointAdapter = new RecitePointAdapter(getContext(), points);
             recyclerView.setAdapter(pointAdapter);
@@ -204,4 +303,38 @@
         }
 
     }
+
+    /**
+     * Selects the tab, which loads its list through onTabSelected, and brings it into view.
+     */
+    private void selectSubjectTab(int index) {
+        tabLayout.getTabAt(index).select();
+
+        // Tabs added just now have no width yet, so the strip can only scroll after the layout.
+        final TabLayout strip = tabLayout;
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                strip.setScrollPosition(strip.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the row now in its place if its section is gone.
+     */
+    private void restoreListPlace(List<ReciteEntity> points) {
+        if (anchorSectionId == null) {
+            return;
+        }
+
+        int target = Math.min(anchorPosition, points.size() - 1);
+        for (int i = 0; i < points.size(); i++) {
+            if (anchorSectionId.equals(points.get(i).getId() + "")) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+    }
 }
